When getResults is interrupted during its preliminary check, the strings for the requested keys are silently missing from the returned list. That check only produces a boolean for the log, yet its interruption also cancels the key lookup, which is what the caller asked for. An interruption there should cost only the logged boolean: the keys should still be looked up, and their strings should still come before the file entries. An interruption of the set-up call or of the lookup itself should go on being handled as it is today, and uninterrupted calls should return the same list.

getResults does three things in sequence for a non-empty key list. It makes a set-up call, cttttcc.p0070pp0070p0070(true), then runs a check through ccttctc and logs its boolean, then asks cttcccc.rr007200720072rr for the strings that belong to the keys. All three sit under one handler for InterruptedException, which logs the exception and lets the method go on to the file stage. The trouble is how much that single handler covers.

The check and the lookup are very different in weight. The existing comment on checkResult says that the boolean is only logged and never added to the list. The lookup, by contrast, supplies the part of the answer that depends on the caller's keys. Because the check runs first and shares its handler with the lookup, an InterruptedException raised by the check jumps straight past the lookup. A step that cannot contribute to the result can therefore remove most of it.

Take keys holding "a" and "b", with a lookup that would give one string "x" and a file stage that yields "f". If the check is interrupted, the present code logs the exception, never calls the lookup and returns a list holding only "f". The caller gets a non-null list that looks like an ordinary answer in which no key had a value. With the new code the same interruption is logged, the lookup still runs, and the list is "x" followed by "f".

Now take the same keys with the interruption striking the lookup instead. Today the boolean has already been logged, the lookup gives nothing, and the list is just "f". Under the new code it is again "f", through the same outer handler. When nothing is interrupted, both versions log the boolean, add "x" and then append "f". Of these three outcomes, the only one that changes is the one where the check is interrupted and the lookup is able to finish.

The fix is to give the check a handler of its own, nested inside the outer one. The inner handler logs the exception in the same form as the outer one, with TAG and e.toString(), and control then falls through to the lookup. I keep the set-up call outside the inner handler. Both later steps probably depend on it, so if it is interrupted, skipping both of them and moving on to the file stage remains the sensible response.

The obvious shorter route is to swap the order, doing the lookup first and the check afterwards. I don't want that. The check takes the same contextWrapper as the lookup and may well leave behind state that the lookup reads; that would have to be established before anyone reordered them. Keeping set-up, check and lookup in their present order means that an uninterrupted call does precisely the same work in the same sequence, so the fix carries no risk for the normal path.

Another route is a finally block around the check that performs the lookup. It would reach the lookup after an interruption, but it would also do so after an unchecked exception that is about to leave the method anyway, and a second interruption inside the finally block would replace the first one before it was ever logged. Two handlers with one clear duty each are easier to read, and each interruption gets its own log entry.

InterruptedException is a checked exception, so a catch for it is only legal around code that can declare it. At least one of the three calls does, but which ones needs checking, and I don't want the shape of getResults to hinge on that. I therefore move the check and the lookup into two private methods of the stub, logCheckResult and addKeyResults, that each declare InterruptedException. Both handlers are then valid whichever call is the source. The two methods also declare RemoteException, since getResults already declares it and anything of that type should go on reaching the caller.

The bodies of these methods are the existing statements. logCheckResult makes the same call with the same arguments and logs the same text with the boolean at the end. addKeyResults keeps the test that treats a null or empty lookup result as nothing to add, and otherwise appends to the list it is given. Since addAll runs only after the lookup has returned, an interrupted lookup contributes no entries at all, so there is no half-added set of key results to worry about.

I also considered the thread's interrupt status. A method that throws InterruptedException normally clears it, so the lookup starts with a clean status after the check is interrupted. Setting the status again inside the inner handler would defeat the purpose, because the first blocking call in the lookup would probably fail at once. Setting it at the end of getResults is a separate decision: a binder thread may serve later calls, and a status left over from one call could disturb the next. The present handler does not set it again, and I leave that as it is.

Two comments become inaccurate and need mending. The class comment speaks of an interruption in the first stage as one case, whereas there are now two: one that leaves the lookup running and one that goes directly to the file stage. The comment in the outer handler should say that it serves the set-up call and the lookup, and that no key results are added in that case. The remark that the boolean is only logged belongs with logCheckResult.

A test should pin down the case with the interrupted check first: the lookup is called once with the original keys, its strings are in the returned list, and they come ahead of the file entries. Beside that I would want an interrupted lookup that still yields the file entries, an interrupted set-up call after which neither the check nor the lookup runs, and a lookup that returns null after an interrupted check, which must add nothing and must not throw. An uninterrupted call completes the set by confirming that the list and its order are the same as before.

@@ -2,8 +2,9 @@
  * Bound service whose binder answers getResults. For a non-empty key list, it runs a check through
  * ccttctc and logs the boolean result. It then gathers strings from cttcccc.rr007200720072rr for
  * the keys, appends entries extracted from a file, and returns the combined list. An
- * InterruptedException in the first stage is logged and the file stage still runs, while a null or
- * empty key list returns null before anything else. onBind hands out the one anonymous stub, and
+ * InterruptedException in the check is logged and the keys are still looked up. One in the set-up
+ * call or in the key lookup is logged and the file stage still runs. A null or empty key list
+ * returns null before anything else. onBind hands out the one anonymous stub, and
  * the static block fills TAG when the class loads, before any instance exists.
  */
 package com.tortazo.threatmetrix;
@@ -60,42 +61,29 @@
                 cttttcc.p0070pp0070p0070(true);
                 
                 {
-                    // This boolean is only logged and never added to the list, so it does not
-                    // change what getResults returns.
-                    boolean checkResult =
-                            ccttctc.mmmmmm006D().m006D006Dm006Dm006D(contextWrapper,
-                                                                     vbvbbvb.y00790079007900790079yy("",
-                                                                                                     (char)(hhnhnhh.y00790079y0079y0079y() ^
-                                                                                                            0xEDB67640),
-                                                                                                     (char)(hhhhnhh.y0079y0079yy0079y() ^
-                                                                                                            0xB1DC94E6),
-                                                                                                     (char)(hnhhnhh.yyyy0079y0079y() ^
-                                                                                                            0xBAD27B5F)),
-                                                                     false, false);
-                    
-                    cttttcc.cttttcc$ccccctc
-                            .pppp0070pp(TAG,
-                                        vbvbbvb.y0079y007900790079yy("", (char)(hnnnhhh.yy0079yyy0079y() ^ 0x526DA45C),
-                                                                     (char)(hnhhnhh.yyyy0079y0079y() ^
-                                                                            0xBAD27B5B)) + checkResult);
-                    
-                    
-                    // A null or empty result here is treated as nothing to add.
-                    List<String> internal = cttcccc.rr007200720072rr(contextWrapper, keys);
-                    
-                    
-                    if(internal != null && !internal.isEmpty())
-                    {
-                        list.addAll(internal);
-                    }
+                    // The check has its own handler, so that an interruption there costs only the
+                    // logged boolean and the keys are still looked up.
+                    try
+                    {
+                        logCheckResult(contextWrapper);
+                    }
+                    
+                    catch(InterruptedException e)
+                    {
+                        cttttcc.cttttcc$ccccctc.ppp00700070pp(TAG, e.toString());
+                    }
+                    
+                    
+                    addKeyResults(contextWrapper, keys, list);
                 }
             }
             
             catch(InterruptedException e)
             {
                 {
-                    // Only InterruptedException is caught. Anything added before the interruption
-                    // stays in the list, and the method goes on to the file stage.
+                    // Only InterruptedException is caught, and it comes from the set-up call or
+                    // the key lookup. No key results are added then, and the method goes on to the
+                    // file stage.
                     String tag = TAG;
                     
                     {
@@ -121,6 +109,42 @@
             }
             
             return list;
+        }
+        
+        // Runs the check and logs its boolean result. The boolean is never added to the list, so
+        // it does not change what getResults returns.
+        private void logCheckResult(yywwyyw contextWrapper)
+                throws InterruptedException, RemoteException
+        {
+            boolean checkResult =
+                    ccttctc.mmmmmm006D().m006D006Dm006Dm006D(contextWrapper,
+                                                             vbvbbvb.y00790079007900790079yy("",
+                                                                                             (char)(hhnhnhh.y00790079y0079y0079y() ^
+                                                                                                    0xEDB67640),
+                                                                                             (char)(hhhhnhh.y0079y0079yy0079y() ^
+                                                                                                    0xB1DC94E6),
+                                                                                             (char)(hnhhnhh.yyyy0079y0079y() ^
+                                                                                                    0xBAD27B5F)),
+                                                             false, false);
+            
+            cttttcc.cttttcc$ccccctc
+                    .pppp0070pp(TAG,
+                                vbvbbvb.y0079y007900790079yy("", (char)(hnnnhhh.yy0079yyy0079y() ^ 0x526DA45C),
+                                                             (char)(hnhhnhh.yyyy0079y0079y() ^
+                                                                    0xBAD27B5B)) + checkResult);
+        }
+        
+        // Looks up the strings for the keys and appends them to the given list.
+        private void addKeyResults(yywwyyw contextWrapper, List<String> keys, List<String> list)
+                throws InterruptedException, RemoteException
+        {
+            // A null or empty result here is treated as nothing to add.
+            List<String> internal = cttcccc.rr007200720072rr(contextWrapper, keys);
+            
+            if(internal != null && !internal.isEmpty())
+            {
+                list.addAll(internal);
+            }
         }
         
         // Reads the file at the path built by vbvbbvb.y0079y007900790079yy line by line and
